When the full picture cannot be downloaded, the big-picture screen just hides its progress bar. The user is left looking at the small preview, or at nothing, with no word that anything went wrong and no way to try again except closing the screen and opening it anew. On a weak mobile connection that is a poor dead end.

Please tell the user when a load fails, and let a long press start the download again after a failed or cancelled load. A tap must keep closing the screen at any time.

The screen takes a url and an optional preview bitmap from its bundle, puts the preview into imageView and then asks the image loader for the full picture. What interests me is how a load ends without a picture. In onLoadingFailed the code hides progressBar and sets the activity as click listener; onLoadingCancelled does the same two things. Neither says anything to the user, and neither leaves a way to ask for the picture again.

The effect is that a failure looks like success with a poor picture. The spinner goes away, the preview stays, and a blurred thumbnail reads as the final result. If the bundle carried no bitmap, the user sees an empty screen. The FailReason argument arrives and is ignored, so the one place that knows the truth keeps it to itself.

Take a bundle with a 200 by 150 preview and a url that cannot be reached just now. Under the present lines the preview is shown, the load fails, the progress bar goes to GONE, and that is the end. A tap calls finish(). Holding a finger on the picture also ends in finish() once it is lifted, because only a click listener is installed and the hold counts as a slow click. With the new lines the same failure shows a message that loading failed and that a long press reloads; holding calls loadPicture() again, and a tap still closes.

The cause of the missing retry is structural. The url is a local variable of onCreate and the load is started inline there, so nothing outside that method can start it a second time. I therefore keep the url in a field and let the loading part become a method of its own, loadPicture(), which onCreate calls once and the retry calls again. The options, with cacheInMemory and cacheOnDisc, go along untouched, so a picture fetched on a second attempt is cached under the same settings as one fetched on the first.

I choose the long press over the tap as the trigger on purpose. Turning the tap into a retry after a failure would be easier to discover, but it would take away the gesture that closes this screen, and the present code takes care to make a tap close it in every state, even during the download. Changing its meaning in one state would surprise people who only want to leave. A separate button would need a layout change, which is more than this need calls for.

An automatic retry is the other option. I decide against it because the activity cannot tell a short drop in the connection from a url that will never work, and it would then loop or need a counter and a delay. Asking the user costs one message and one gesture, and it never spends mobile data without their consent.

The retry should exist only while there is something to retry. loadPicture() begins with setRetryEnabled(false), and only the failed and cancelled callbacks switch it on. That means a long press during a running download does not start a second one beside it, and a picture that has arrived is not fetched again. With a null long-click listener a hold falls through to the ordinary click on release, so in those states it closes the screen just as it does now.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click on imageView, and the screen would close in the same moment as the new download begins. This is the easiest detail to get wrong, so I put a comment on it.

There is a case where imageView alone is not enough as the target. When no preview was passed and the load failed, the view has no picture and may well have no size, so there is nothing to press on. I install the same listener on rel as well, the field that already holds a RelativeLayout. It is probably the container around the picture; that and its covering the whole screen still have to be checked in the layout. A tap on rel outside the picture gets no click listener, so I add no closing behaviour there.

The message needs one guard. The user can close the screen while the download is running, and the failure can arrive afterwards; a toast would then pop up over whichever screen came next and speak of a picture nobody is looking at. Checking isFinishing() before showing it avoids that. It does not cover an instance the system destroys to recreate it, where the old one could still show its message, but then the same picture is on screen and the text does no harm.

A cancelled load gets the retry but no message. Cancellation comes from the app or the loader giving up the request, not from a fault the user should be told about, and it is likely to happen while the view is going away. If the screen does survive it, the picture is just as absent as after a failure, so the long press should work there too. The cost is that the gesture is not announced in that case, which I accept.

The closing click listener in onCreate moves up so that it directly follows the call to loadPicture(), with the same body and the same order relative to the start of the load. Two other screens open this activity with an explicit Intent, and nothing changes for them: the bundle keys are read as before and no new extra is expected. The text is a constant in the class, and the class comment gains the new behaviour, since its account of a failed load would otherwise be incomplete.

A test should pin down the states rather than the wording. After onLoadingFailed, a long click on imageView starts another load and leaves the activity open, while a plain click finishes it. While a load is running, a long click starts nothing. After onLoadingCancelled the retry works and no toast appears, and a failure delivered once finish() has been called shows no toast either. A second failure after a retry must offer the retry again, which follows from both callbacks enabling it each time.

@@ -3,7 +3,8 @@
  * intent bundle is shown at once, while Universal Image Loader fetches the image from the bundle's
  * url, caching it in memory and on disc. When loading completes, the view is resized to the screen
  * width with the image's aspect ratio. A completed, failed or cancelled load hides the progress
- * bar.
+ * bar. A failed load also shows a short message, and after a failed or cancelled load a long press
+ * starts the download again.
  */
 package com.jalnovia.business.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalnovia.business.R;
 import com.jalnovia.business.utils.ActivityStackControlUtil;
@@ -31,6 +33,20 @@
 	private ProgressBar progressBar;
 	private RelativeLayout rel;
 
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，长按可重新加载";
+
+	// Kept beyond onCreate, so that a failed download can be started again.
+	private String url;
+
+	private final View.OnLongClickListener retryListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			loadPicture();
+			// Consumed, otherwise lifting the finger would count as a tap and close the screen.
+			return true;
+		}
+	};
+
 	private int screenWidth;
 	private int screenHeight;
 
@@ -45,7 +61,7 @@
 		// The caller must pass a Bundle extra named "bundle" holding "url" and an "image" bitmap;
 		// the bitmap serves as a preview until the download finishes.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		String url = bundle.getString("url");
+		url = bundle.getString("url");
 		Bitmap image = (Bitmap) bundle.getParcelable("image");
 		WindowManager wm = getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -55,6 +71,24 @@
 		screenHeight = display.getHeight();
 
 		imageView.setImageBitmap(image);
+
+		loadPicture();
+		// Set right away, so a tap closes the screen even while the download is still running.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar and starts the download of the full picture. Called once when the
+	 * screen opens, and again for each long press after a failed or cancelled load.
+	 */
+	private void loadPicture() {
+		// No retry while a download is running, so a long press cannot start a second one.
+		setRetryEnabled(false);
 
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).build();
@@ -70,6 +104,13 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				setRetryEnabled(true);
+				// The failure may arrive after the user has closed the screen; the message would
+				// then appear over another one.
+				if (!isFinishing()) {
+					Toast.makeText(ShowBigPicActivity.this, LOAD_FAILED_TEXT,
+							Toast.LENGTH_LONG).show();
+				}
 				// Each finished load installs the activity itself as the click listener, whose
 				// onClick also just calls finish().
 				imageView.setOnClickListener(ShowBigPicActivity.this);
@@ -95,19 +136,26 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// No message here, because a cancelled load is not a fault to report.
+				setRetryEnabled(true);
 				progressBar.setVisibility(View.GONE);
 				imageView.setOnClickListener(ShowBigPicActivity.this);
 			}
 		});
-		// Set right away, so a tap closes the screen even while the download is still running.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish(); 
-			}
-		});
+	}
 
+	/**
+	 * Switches the long press that repeats the download on or off. Without it, a long press on
+	 * the picture ends as an ordinary tap.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnLongClickListener listener = enabled ? retryListener : null;
+		imageView.setOnLongClickListener(listener);
+		// Without a preview the image view may have no size to press on, so the surrounding
+		// layout takes the long press as well.
+		rel.setOnLongClickListener(listener);
 	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityStackControlUtil.remove(this);
